When the uploader edits a photo's name or description and then swipes to another photo and back, the old name and description appear again. The edit only reaches the photo on screen, not the list that swiping reads from. A praise answer that comes back around an edit has a similar problem: it can fail to update the button, the count or the stored praise state, because the edited photo is treated as a different photo. Edits and praise results should stick to the photo they belong to for as long as the screen stays open.

The screen keeps two views of the current photo: the field `photo` and the list `photoList`, indexed by `position`. Every swipe that moves to another photo goes through `initData`, and its first line is `photo = photoList.get(position)`. The list is therefore what a swipe trusts. When EditActivity returns, `onActivityResult` assigns the deserialised object from the result to `photo` and posts `EDIT_PHOTO`. That message redraws only the name and description from the field. The list still holds the object from before the edit. The comment in that case already admits this: swiping away and back shows the list's copy again.

Here is a concrete case. There are three photos and the user is on `position` 1, named "A". The user edits the name to "B" and returns, and the screen shows "B". One swipe goes to index 2 and another comes back to index 1. On that second swipe `initData` reads `photoList.get(1)`, which is still the old "A" object, and `refreshToPosition` draws "A". The edit looks lost even though the server has it. Under the new lines, the result of the edit is written into the list at the index of that photo. Coming back to index 1 then reads the edited object and draws "B".

The second part of the problem comes from the same replacement. The praise handler decides whether the answer belongs to the photo on screen with `praised == photo`, which compares references. It then writes the new state only into `praised`, the object captured at click time. Suppose a praise is sent on the old object and EditActivity returns before the answer arrives. The field then holds a new object for the same photo. The handler finds `praised != photo`, so it skips the button label and the count. It also writes the praise state into an object that is no longer shown. The edited object, serialised before the answer, keeps the old `isIstestimonial` value. The button then still reads "赞" for a photo that has just been praised, and `onClick` would try to praise it again.

I want photo identity to mean the photo's id, not the Java object. I will add a small lookup that scans `photoList` and returns the index of the entry whose `getId()` matches, or -1 if none does. I will also add a comparison of two photos by id. Both first store the id in a `long` local and then compare. That way they behave the same whether `getId()` returns an int, a long or a boxed Long. A boxed value compared with `==` would bring the identity problem back. The file already passes `getId()` to `putLong`, so a long is the widest type it can be.

The edit result will go through one method. It finds the list entry with the same id, replaces that entry with the edited object, and makes the field point at the edited object too. Afterwards `photo` is again the same object as `photoList.get(position)`. The doc comment on the field currently says that after an edit the field is the object from EditActivity and not the list's. That comment becomes false, so I will rewrite it. I will also rewrite the comment in the `REQUEST_EDIT_PHOTO` case, which describes the old behaviour. If no list entry has that id, which should not happen because the editor was opened for the shown photo, the method falls back to what happens today and only sets the field.

One option is to keep the old object and copy the new name and description into it. That would leave reference comparisons working. But the only Photo setters this screen uses are the two praise setters, and copying fields one by one ties this class to whatever EditActivity may change later. Replacing the object follows the way the result is already handed back. The cost is that the few places that key on the object have to follow the replacement.

One of those places is the praise state. The edit changes only the name and description. Whatever praise state the replaced entry has at that moment is at least as fresh as the serialised copy, because a praise answer may have come in while the editor was open. So before the swap I copy `isIstestimonial` and the testimonial count from the replaced entry onto the edited object. That uses the same setters the praise handler already calls. The count setter already takes the int from the service map, so reading the entry's count and passing it on matches how the handler uses it.

The other place is `viewCache`. It is a `HashMap` keyed by Photo. Unless Photo defines equality by content, which I should not assume, the edited object is a new key and misses the cache, so the next swipe back reloads the full image. When I replace the entry I also move the cached soft reference from the old key to the new one. The image load callback in `initData` has the same weakness in the other direction. It caches under `loading`, the object it captured. If an edit replaces that object before the image arrives, the image is stored under a key nothing will look up again. I will make the callback cache under whatever object the list holds for that photo's id. It falls back to `loading` when the list has no such entry. Whether the image is shown still depends on comparing `imageUrl` with the field's `getUrl_O()`, and that stays as it is.

In the `PRAISE` case, the check for whether the answer belongs to the shown photo becomes the id comparison. This applies both to the button redraw and to the count redraw at the end, where `isSuccess && praised == photo` becomes `isSuccess` and the id check. The state is still written into `praised`. It is also written into the list entry with the same id when that is a different object, which is exactly the case where an edit replaced it. Because the field now always equals the list entry at `position`, updating the list entry updates what `onClick` reads when it checks for a second praise. The result intent still carries the click-time `position`, `istestimonial` and `testimonial` under the same keys. What the caller receives does not change.

Here is the race under the new lines. Photo 1 has a testimonial count of 4 and is not praised. The user taps "赞", then opens the editor. The answer arrives with `res` true and `count` 5. The handler updates `praised` and the list entry, which at that moment are the same old object. The editor then returns a copy serialised with 4 and false. The replacement copies 5 and true onto it before storing it. The screen and the list both say praised with 5. If the answer instead arrives after the editor returns, the id check matches the new field. The button becomes "撤销赞", the count reads "5人赞", and the list entry found by id gets the state. Under today's lines, in both orders, the shown object ends up with false, and when the answer arrives after the editor returns, the count text is stale until the next swipe.

I will also not post `EDIT_PHOTO` when the result has no "photo" extra. Today a null extra would put null into the field, and the handler would then throw on `getPhotoName`. Skipping the redraw in that case keeps the screen on the photo it already shows.

Some edge cases. The lookup is linear, but the list is a page of photos passed through a Bundle, so a scan per edit, praise or image load costs almost nothing. `photoList.set` works for the list kinds a Bundle hands back after deserialising. A duplicate id in the list would match the first occurrence. That is no worse than today, and a server list should not repeat ids. Deleting still finishes the activity, so no list maintenance is needed there.

A test should pin down a few behaviours. After an edit result for index 1, `photoList.get(1)` is the edited object and swiping away and back shows the new name. The edited object inherits the praise state of the entry it replaces. A praise answer whose `photo` is a different object with the same id as the field updates the button and the count text. A cached drawable for the replaced entry is found again under the edited object.

@@ -100,8 +100,8 @@
 	private Map<Photo, SoftReference<Drawable>> viewCache = new HashMap<Photo, SoftReference<Drawable>>();
 	private ViewFlipper album_viewflipper;
 	/**
-	 * The photo currently shown. It is normally photoList.get(position), but after an edit it is
-	 * the object returned by EditActivity.
+	 * The photo currently shown, always the same object as photoList.get(position). After an edit,
+	 * the object returned by EditActivity replaces the entry in photoList as well as this field.
 	 */
 	private Photo photo;
 	private PopupWindow pwGroup;
@@ -228,7 +228,7 @@
 			album_show_image.setImageDrawable(drawable);
 		}else {
 			// Captures the photo this load is for. If the user swipes away before the callback,
-			// the image is still cached under the photo that asked for it.
+			// the image is still cached for the photo that asked for it.
 			final Photo loading = photo;
 			Drawable bitmap = AsyncImageLoader.loadDrawable(photo.getUrl_O(),new AsyncImageLoader.ImageCallback() {
 				@Override
@@ -239,7 +239,11 @@
 						if (imageUrl.equals(photo.getUrl_O())) {
 							album_show_image.setImageDrawable(imageDrawable);
 						}
-						viewCache.put(loading, new SoftReference<Drawable>(imageDrawable));
+						// An edit may have replaced the photo's object in photoList while the image
+						// was loading, so it is cached under the object the list now holds for it.
+						int index = indexOfPhoto(loading);
+						Photo key = index >= 0 ? photoList.get(index) : loading;
+						viewCache.put(key, new SoftReference<Drawable>(imageDrawable));
 					}
 				}
 			},800);
@@ -288,6 +292,46 @@
 		// Reloads the comments. getPageData reads the field photo, so it gets the comments for the
 		// newly shown photo.
 		listViewHelper.refreshData(false); 
+	}
+	/**
+	 * Returns the index in photoList of the photo with the same id as target, or -1 if the list
+	 * holds none. Photos are matched by id, because an edit hands back a new object for the same
+	 * photo.
+	 */
+	private int indexOfPhoto(Photo target) {
+		long id = target.getId();
+		for (int i = 0; i < photoList.size(); i++) {
+			long listId = photoList.get(i).getId();
+			if (listId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isSamePhoto(Photo a, Photo b) {
+		long idA = a.getId();
+		long idB = b.getId();
+		return idA == idB;
+	}
+	/**
+	 * Puts the photo returned by EditActivity in place of the list entry with the same id, and
+	 * shows it. The edit only changes the name and description, so the praise state and the cached
+	 * image of the replaced entry are carried over. A praise answered while the editor was open is
+	 * therefore kept.
+	 */
+	private void applyEditedPhoto(Photo edited) {
+		int index = indexOfPhoto(edited);
+		if (index >= 0) {
+			Photo replaced = photoList.get(index);
+			edited.setIstestimonial(replaced.isIstestimonial());
+			edited.setTestimonial(replaced.getTestimonial());
+			SoftReference<Drawable> cached = viewCache.remove(replaced);
+			if (cached != null) {
+				viewCache.put(edited, cached);
+			}
+			photoList.set(index, edited);
+		}
+		photo = edited;
 	}
     private void getToNext() {
     	// At the last index it only shows a toast. With 3 photos at position 2, nothing moves.
@@ -564,20 +608,28 @@
 				boolean isSuccess = (Boolean) map.get("res");
 				int praise = (Integer) map.get("count");
 				boolean praiseData = (Boolean) map.get("praise");
-				// The photo praised, which the user may have swiped away from meanwhile.
+				// The photo praised, which the user may have swiped away from meanwhile. An edit
+				// may also have replaced its object, so it is matched to the shown photo by id.
 				Photo praised = (Photo) map.get("photo");
+				boolean isShown = isSamePhoto(praised, photo);
 				if (isSuccess) {
 					// The praise result set below must survive a later back press, which would
 					// otherwise replace it with a plain position result.
 					isBackPress = false;
-					if (praised == photo) {
+					if (isShown) {
 						album_praise_but.setCompoundDrawablesWithIntrinsicBounds(praiseData ? R.drawable.album_praise_cancel : R.drawable.album_praise,0,0,0);
 						album_praise_but.setText(praiseData ? "撤销赞" : "赞");
 					}
 					// The Photo object is updated even if it is no longer shown, so swiping back
-					// to it shows the new state.
+					// to it shows the new state. The list entry with the same id is updated too,
+					// in case an edit has replaced the object that was praised.
 					praised.setIstestimonial(praiseData);
 					praised.setTestimonial(praise);
+					int index = indexOfPhoto(praised);
+					if (index >= 0 && photoList.get(index) != praised) {
+						photoList.get(index).setIstestimonial(praiseData);
+						photoList.get(index).setTestimonial(praise);
+					}
 					Intent returnIntent = new Intent();
 					// This is the index when the praise was sent, which may differ from the
 					// current position.
@@ -591,7 +643,7 @@
 				}
 				// Only a successful answer carries the count (a failure gives -1), and only while
 				// the praised photo is still the one shown.
-				if (isSuccess && praised == photo) {
+				if (isSuccess && isShown) {
 					album_praise_num.setText(praise+"人赞");
 				}
 				break;
@@ -606,12 +658,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_EDIT_PHOTO:
-			// The edited photo replaces the field. photoList keeps the earlier object, so swiping
-			// away and back shows the list's copy again.
+			// The edited photo replaces both the field and its entry in photoList, so swiping
+			// away and back still shows the new name and description.
 			if (data != null) {
-				photo = (Photo) data.getSerializableExtra("photo");
-				// Only the name and description are redrawn, through the handler.
-				updateHandler.sendEmptyMessage(EDIT_PHOTO);
+				Photo edited = (Photo) data.getSerializableExtra("photo");
+				if (edited != null) {
+					applyEditedPhoto(edited);
+					// Only the name and description are redrawn, through the handler.
+					updateHandler.sendEmptyMessage(EDIT_PHOTO);
+				}
 			}
 			break;
 		default:
